The fragment that hosts a listening question repeats itself in several spots, and the copies have to be kept in step by hand. The argument keys are typed out once where they are written and again where they are read. Each event relayed from the adapter carries its own check for a missing host listener. The visibility handler checks for a missing adapter in both branches. Please have each of these rules stated once, so a later change cannot miss a copy. Argument keys, relayed events and visibility behaviour must stay exactly as they are.

The fragment does three small jobs here: it carries a question through its arguments, it passes adapter events on to a host, and it reacts to visibility changes. None of them is wrong today. The trouble is that each job states its one rule more than once, and nothing but care keeps the copies in agreement. I want each rule to have a single home while everything a host or the adapter can observe stays as it is.

The argument keys are the plainest case. newInstance writes "KEY_QUESTBEAN", "KEY_JUMPFROM" and "KEY_POSITION" as literals, and initView types the same three again to read them back. The comment on newInstance even warns that the two sets must match. A slip in one of them would still compile. For the position key, getInt on a key that is absent quietly gives 0, so a question at position 4 would present itself as position 0 with no error at all. A shared constant turns that kind of slip into a compile failure.

I keep the key values character for character. A fragment's arguments are saved and restored by the platform, so a Bundle written before an app update could in principle be read after it. The constants therefore hold exactly the strings that are in use now, and they are private because only this class writes and reads them. Code elsewhere that builds the Bundle by hand with these literals probably does not exist, but it would go on working anyway.

The relay is the second case. onNext, onUpload and onFinish each wrap a single call in the same test of listener against null. The test is needed, because the listener is assigned on the instance and is not stored in the Bundle, so a fragment that the platform recreates has none. What is not needed is saying so three times. If a fourth event arrived and its author forgot the test, the mistake would only show as a crash on a recreated fragment, which is an easy path to overlook.

I considered a plain guard with an early return at the top of each relay method, but that is the same repetition in a different shape. Skipping the relay altogether when no listener is set would be shorter, yet it would leave the adapter's own listener unset, and whether the adapter copes with that would still have to be checked. It would also fix the decision at the moment initView runs. A stand-in that does nothing avoids both problems: the relay is always installed, and it always has something to call.

The moment at which the field is read matters. listener is public, so a host may assign it after initView has finished, and the present relay honours that because it looks at the field on every event. I keep this by resolving the listener inside a small private method that runs per event, and by not capturing it in a local when the relay is built. For the same reason I do not put the stand-in into the public field itself: code that compares that field with null would then get a different answer.

Two inputs show that the relay is unchanged. Take a host listener that is set and an onFinish event from the adapter: today the test passes and the host gets onComplete, and with the new lines the private method returns that same listener and onComplete is called on it. Now take a null listener and an onUpload event with some bean: today the test fails and nothing happens, and with the new lines the bean goes to the stand-in's empty onUpload, so again nothing happens. The renaming of finish to complete stays, together with the comment that explains it.

The stand-in does cost a few lines of empty methods, and I think that is a fair trade. It implements the host interface in full, so if that interface ever gains an event the compiler will insist that the stand-in handles it too. A missing null test gives no such signal. It holds no state, so one static instance can serve every fragment without keeping any of them alive.

The visibility handler is the third case. Both of its branches begin with the same test that adapter is not null, because the hint may arrive before initView has created it. Moving that test to the front as an early return leaves two branches with one action each. The super call stays ahead of it, so the platform still receives the hint when there is no adapter yet.

In the visible branch the present code assigns isVisibleToUser to autoPlay, at a point where that parameter can only be true. The existing comment has to explain this, which suggests that the line should just say true. With an adapter present and the hint true, autoPlay becomes true under both forms. With the hint false, releasePlayer is called and autoPlay is left untouched under both forms. With no adapter, neither form does anything beyond the super call. I resist setting autoPlay to false on hiding, tempting as the symmetry is, since that would be a new behaviour.

Some comments need attention along the way. The one on newInstance tells the reader to keep the keys matched by hand, which stops being useful advice, so it should point at the constants and keep the remark about the listener living only on this instance. The one in the visibility handler says that both branches check for null, which would become false, so it should describe the early return instead.

A test should pin down what must not move. A fragment built through newInstance with position 4 and a given jump source should show those values after initView, and its arguments should still be stored under the three existing key strings. Each relayed event should reach the matching host method once, do nothing when the listener is null, and reach a listener that is assigned only after initView. For visibility, a hint of either value before initView should pass without an exception, a later true should set autoPlay, and a later false should release the player.

@@ -23,6 +23,25 @@
 @SuppressLint("ValidFragment")
 public class TestListeneUnderstandFragment extends ToolbarFragment {
 
+    private static final String KEY_QUESTBEAN = "KEY_QUESTBEAN";
+    private static final String KEY_JUMPFROM = "KEY_JUMPFROM";
+    private static final String KEY_POSITION = "KEY_POSITION";
+
+    /** Receives the relayed events when no host listener is set, and ignores them. */
+    private static final OnActionListener NO_OP_LISTENER = new OnActionListener() {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onUpload(TestUploadBean bean) {
+        }
+
+        @Override
+        public void onNext() {
+        }
+    };
+
     public QuestBean questBean;
     public OnActionListener listener;
     public int position;
@@ -32,15 +51,16 @@
     public String jumpFrom;
 
     /**
-     * The three keys written here must match the ones initView reads. The listener is assigned
-     * directly rather than stored in the Bundle, so it exists only on this instance.
+     * The arguments are stored under the KEY constants, which initView uses to read them back. The
+     * listener is assigned directly rather than stored in the Bundle, so it exists only on this
+     * instance.
      */
     public static TestListeneUnderstandFragment newInstance(QuestBean questBean
             , int position, OnActionListener listener, String jumpFrom) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_QUESTBEAN", questBean);
-        bundle.putString("KEY_JUMPFROM", jumpFrom);
-        bundle.putInt("KEY_POSITION", position);
+        bundle.putSerializable(KEY_QUESTBEAN, questBean);
+        bundle.putString(KEY_JUMPFROM, jumpFrom);
+        bundle.putInt(KEY_POSITION, position);
         TestListeneUnderstandFragment fragment = new TestListeneUnderstandFragment();
         fragment.setArguments(bundle);
         fragment.listener = listener;
@@ -55,9 +75,9 @@
     @Override
     public void initView() {
         hideToolbar();
-        questBean = (QuestBean) getArguments().getSerializable("KEY_QUESTBEAN");
-        jumpFrom = getArguments().getString("KEY_JUMPFROM");
-        position = getArguments().getInt("KEY_POSITION");
+        questBean = (QuestBean) getArguments().getSerializable(KEY_QUESTBEAN);
+        jumpFrom = getArguments().getString(KEY_JUMPFROM);
+        position = getArguments().getInt(KEY_POSITION);
         recyclerView = mRootView.findViewById(R.id.recycler);
         // A horizontal layout combined with the PagerSnapHelper below makes each item settle as a
         // full page after a swipe.
@@ -70,27 +90,28 @@
         adapter.listener = new TestListeneUnderstandAdaper.OnActionListener() {
             @Override
             public void onNext() {
-                if (listener != null) {
-                    listener.onNext();
-                }
+                listenerOrNoOp().onNext();
             }
 
             @Override
             public void onUpload(TestUploadBean testUploadBean) {
-                if (listener != null) {
-                    listener.onUpload(testUploadBean);
-                }
+                listenerOrNoOp().onUpload(testUploadBean);
             }
 
             @Override
             public void onFinish() {
                 // The adapter's finish event is reported to the host as onComplete.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                listenerOrNoOp().onComplete();
             }
         };
+    }
 
+    /**
+     * Looks at the listener field on every call, because it is public and may be assigned after
+     * initView has run.
+     */
+    private OnActionListener listenerOrNoOp() {
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
 
@@ -103,17 +124,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before initView creates the adapter, which is why both branches
-        // check for null. Becoming visible only sets autoPlay, which is always true at that point;
-        // becoming hidden calls releasePlayer.
-        if(isVisibleToUser){
-            if(adapter != null){
-                adapter.autoPlay = isVisibleToUser;
-            }
-        }else{
-            if(adapter != null) {
-                adapter.releasePlayer();
-            }
+        // The hint may arrive before initView creates the adapter; there is nothing to drive then.
+        if (adapter == null) {
+            return;
+        }
+        // Becoming visible only sets autoPlay; becoming hidden calls releasePlayer.
+        if (isVisibleToUser) {
+            adapter.autoPlay = true;
+        } else {
+            adapter.releasePlayer();
         }
     }
 
